The bank screen repeats the same small routines in several places. The steps that read the stored token and request contracts appear both on creation and after a successful return. The login panel is looked up and switched in two callbacks, and each launch that should lead to a reload passes the request code itself. A later change to one copy can easily miss the other, leaving first load and reload, or showing and hiding, out of step. Give each routine a single home in this activity, with the screen behaving exactly as it does today.

The clearest repetition is the load. In onActivityResult the activity opens the preferences through PrefsManager.getPrefs with applicationContext and prefsName, takes a token with getToken and hands it to presenter.loadContracts. onCreate does the same three things, only with the first step separated from the other two by injection, attaching and view setup. Nothing distinguishes a first load from a reload, so there is no reason for two versions of it.

That split is also what makes the onCreate copy awkward to read. The prefs value is created near the top and not used until the end, and in between sits a comment about a strict order that has nothing to do with preferences. A reader has to work out whether opening the preferences first is part of that order. As far as these lines show, it is not: injectDependencies, attachView and initViews are all called without prefs.

The second repetition is visibility. showSubscriptions finds relLogin as a RelativeLayout and sets it to GONE, showMessage finds the same view in the same way and sets it to VISIBLE, and showLoading does a lookup of its own for the spinner with a conditional between the same two constants. Three callbacks therefore each carry the lookup, the concrete widget type and the choice of constant, although all they want to say is whether something is on show.

Text is the third. The title and the description in initViews, and the message in showMessage, are each a typed TextView local that exists only to have its text set on the next line. The fourth is launching: showLogin and onItemClick both end in startActivityForResult with REQUEST_CODE, and it is that shared code which makes onActivityResult reload afterwards. The link matters, yet it is restated at each launch instead of being held in one spot.

I give each routine one private function inside the activity: loadWithStoredToken for the load, setViewVisible for showing and hiding, showText for text, and openForResult for the launches. The overridden callbacks keep their names and parameters, so whatever calls them is unaffected. The click listeners are still constructed with the activity itself, which is what BackClickListener's constructor takes.

An alternative for the views would be to look each one up once and hold it in a lateinit or lazy property. That would shorten the callbacks too, but it adds state whose validity depends on setContentView having run, and the activity already has an ordering rule to respect around the presenter. Looking a view up at the moment of use keeps the present behaviour and leaves nothing new to initialise, so I prefer small functions to fields.

For the load I also consider passing the token in as a parameter. That would leave both call sites opening the preferences, which is most of the repetition. It would also lose a useful property: a reload after login has to pick up whatever token is stored by then, so the read belongs inside the function, right before the request. No token is kept between calls, just as none is kept now.

The one ordering difference is in onCreate. Today the preferences are opened before injection and the token is read after initViews; with the shared function both happen after initViews. The token read itself does not move relative to the other steps, and neither does the request. It is still worth checking that getPrefs does nothing beyond opening the named preferences, which is probably the case. The order that the comment explains, injection, then attachView, then the load, stays as it is.

Visibility shows the equivalence easily. With showLoading(true) the present code evaluates its conditional to View.VISIBLE and assigns that to the spinner; the new code passes true to setViewVisible, which picks View.VISIBLE for the same id. With false both give View.GONE. showSubscriptions passes false for relLogin, so the panel gets GONE, and showMessage passes true, so it gets VISIBLE. INVISIBLE is not used by any of the three, so a Boolean is enough to express the choice.

Results behave the same way. For request code 200 with RESULT_OK, the present branch opens the preferences, reads the token and calls loadContracts once; the new branch calls loadWithStoredToken, which does exactly that. For request code 200 with RESULT_CANCELED the condition is false both before and after, so no token is read and nothing is requested. I leave the condition and its explanatory comment alone, since they remain accurate.

The text function has to accept a null. SubBankActivity starts this activity with a plain Intent that carries no extras, so getStringExtra("title") and getStringExtra("desc") both return null in that case. A TextView given null shows empty text today, and showText takes a nullable String and assigns it directly, so the result is the same. A non-null parameter type would reject the call, and substituting some default wording would be a change of behaviour that nobody asks for.

In onItemClick I build the Intent in an apply block, which removes the repeated receiver and the oddly named int local. The five extras keep their keys, their order and the values they take from post, because the receiving screen probably reads them by those keys. Only the way the Intent is written changes there. openForResult then carries the note about the reload, so a further launch of this sort has an obvious function to go through.

Since visibility is a property of View, setViewVisible has no need of RelativeLayout or SpinKitView, and those two imports have no remaining use once the callbacks go through it. The widgets themselves still come from the layout, and setting visibility on them through View reaches the same method. Button, ImageView and RecyclerView keep their typed lookups, as those lines concern one view each and gain nothing from sharing. I do not touch how the list gets its adapter or layout manager.

A test should pin the outcomes and not the helpers. Creating the activity with a stored token should lead to one loadContracts call with that token, made after attachView. Storing a different token and delivering code 200 with RESULT_OK should lead to a second call with the new value, while a cancelled result should lead to none. Calling showMessage and then showSubscriptions should leave the login panel visible and then gone, and starting without extras should leave the title and description empty.

@@ -14,12 +14,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.github.ybq.android.spinkit.SpinKitView
 import com.garritia.garritia_app.R
 import com.garritia.garritia_app.ViewIds
 import com.garritia.garritia_app.di.component.ActivityInjectorImpl
@@ -48,14 +46,25 @@
      * layout; title and desc come from the launching Intent's extras.
      */
     private fun initViews() {
-        val txtTitle: TextView = findViewById(ViewIds.txtTitle)
-        txtTitle.text = intent.getStringExtra("title")
-        val texDesc: TextView = findViewById(ViewIds.texDesc)
-        texDesc.text = intent.getStringExtra("desc")
-        val imgBack: ImageView = findViewById(ViewIds.imgBack)
-        imgBack.setOnClickListener(BackClickListener(this))
-        val btnLogin: Button = findViewById(ViewIds.btnLogin)
-        btnLogin.setOnClickListener(DetachClickListener(this))
+        showText(ViewIds.txtTitle, intent.getStringExtra("title"))
+        showText(ViewIds.texDesc, intent.getStringExtra("desc"))
+        findViewById<ImageView>(ViewIds.imgBack).setOnClickListener(BackClickListener(this))
+        findViewById<Button>(ViewIds.btnLogin).setOnClickListener(DetachClickListener(this))
+    }
+
+    /**
+     * Sets the text of a TextView in the content layout; null, as from an extra that the launching
+     * Intent lacks, leaves the view empty.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows a view of the content layout, or hides it so that it takes up no space.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,22 +78,29 @@
     }
 
     override fun showLogin() {
-        val int = Intent(this, AuthActivity::class.java)
-        startActivityForResult(int, REQUEST_CODE)
+        openForResult(Intent(this, AuthActivity::class.java))
     }
 
     /**
-     * Copies the chosen product's fields into extras for SubBankActivity; because REQUEST_CODE is
-     * shared, a RESULT_OK return from there also triggers a reload.
+     * Copies the chosen product's fields into extras for SubBankActivity.
      */
     override fun onItemClick(post: ProductItem) {
-        val int = Intent(this, SubBankActivity::class.java)
-        int.putExtra("cafebazaar_id", post.cafebazaarId)
-        int.putExtra("desc", post.desc)
-        int.putExtra("key", post.key)
-        int.putExtra("price", post.price)
-        int.putExtra("name", post.name)
-        startActivityForResult(int, REQUEST_CODE)
+        val target = Intent(this, SubBankActivity::class.java).apply {
+            putExtra("cafebazaar_id", post.cafebazaarId)
+            putExtra("desc", post.desc)
+            putExtra("key", post.key)
+            putExtra("price", post.price)
+            putExtra("name", post.name)
+        }
+        openForResult(target)
+    }
+
+    /**
+     * Starts a screen whose RESULT_OK return should reload the contracts; every such launch shares
+     * REQUEST_CODE, the only code onActivityResult reacts to.
+     */
+    private fun openForResult(target: Intent) {
+        startActivityForResult(target, REQUEST_CODE)
     }
 
     /**
@@ -92,8 +108,7 @@
      * earlier list instead of adding to it.
      */
     override fun showSubscriptions(listSubscribe: MutableList<ProductItem>) {
-        val relLogin: RelativeLayout = findViewById(ViewIds.relLogin)
-        relLogin.visibility = View.GONE
+        setViewVisible(ViewIds.relLogin, false)
         val adapter = BankAdapter(this, listSubscribe)
         val rv: RecyclerView = findViewById(ViewIds.recyclerBank)
         rv.layoutManager = LinearLayoutManager(this)
@@ -101,8 +116,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        val spinBank: SpinKitView = findViewById(ViewIds.spin_bank)
-        spinBank.visibility = if (loading) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.spin_bank, loading)
     }
 
     override fun attachBaseContext(newBase: Context){
@@ -116,10 +130,8 @@
      * Reuses the login panel to show the text; ErrorHandler sends its HTTP 422 message here.
      */
     override fun showMessage(message: String) {
-        val relLogin: RelativeLayout = findViewById(ViewIds.relLogin)
-        relLogin.visibility = View.VISIBLE
-        val txtDesc: TextView = findViewById(ViewIds.txtDesc)
-        txtDesc.text = message
+        setViewVisible(ViewIds.relLogin, true)
+        showText(ViewIds.txtDesc, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,24 +139,30 @@
         // Example: a return with code 200 and RESULT_OK re-reads the token and loads the contracts
         // again; any other code or result leaves the screen unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
-            val token = getToken(prefs)
-            presenter.loadContracts(token)
+            loadWithStoredToken()
         }
+    }
+
+    /**
+     * Reads the token afresh on every call, so a reload uses the one stored by then. The presenter
+     * must already be injected and attached.
+     */
+    private fun loadWithStoredToken() {
+        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
+        val token = getToken(prefs)
+        presenter.loadContracts(token)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_bank)
-        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
-        // Injection comes before attachView, and attachView before loadContracts, because the
+        // Injection comes before attachView, and attachView before loadWithStoredToken, because the
         // presenter's view is lateinit and the load's callbacks use it.
         injectDependencies()
         presenter.attachView(this)
         initViews()
-        val token = getToken(prefs)
-        presenter.loadContracts(token)
+        loadWithStoredToken()
     }
 
     override fun onDestroy() {
